The antenna (VSWR) test in the main screen does not survive a rotation. If the screen turns while the test is measuring, the progress dialog goes away and the result is dropped. The reader still finishes the measurement, but the user never sees it and has to run the test again. If the screen turns while the result table is open, the table vanishes.

The test should keep going across a configuration change. The new screen should show the progress again and then the result. A result should stay available until the user closes it. Leaving the screen for good should still discard it.

Today showVswrTest builds a non-cancellable progress dialog, keeps it in the vswrProgress field and starts the measurement on AppExecutors.serial(). The worker stops inventory, reads the frequency region, falls back to BAND_CODE_ALL and calls getVswr(1, band). It then posts a runnable that captures the local progress dialog and the result. That runnable first checks isDestroyed() and returns when it is true. Otherwise it dismisses the progress dialog and either calls showVswrResult or toasts vswr_failed. onDestroy dismisses vswrProgress if it is set.

The trouble is how this combines with a rotation. onStop deliberately keeps the reader connected when isChangingConfigurations() is true, so everything else is built to outlive a rotation. The test is not. The old activity's onDestroy dismisses the progress dialog, and the posted runnable then sees isDestroyed() and returns. The result has nowhere to go, and the recreated activity knows nothing about it.

Take a worst point of 1.45. It would pass against VSWR_PASS_LIMIT of 1.60, but the user only sees the progress dialog disappear and then nothing. The reader was busy for the whole measurement and the user has to start it again.

The result dialog has the same weakness in a milder form. showVswrResult calls show() on a builder and keeps no reference. On rotation nothing dismisses it, so the window probably leaks and the table is simply gone on the new screen.

The root cause is that the test's state lives only in the activity instance that started it. Two kinds of state matter: whether a measurement is still running, and the list of points once it is done. Those facts need to outlive a single activity instance while the process lives. A measurement that is still running has to find whichever activity is current when it finishes.

The code suggests a few places to keep that state. onSaveInstanceState could carry a flag, but it cannot carry a worker that is still running, and the points would need to be made parcelable. A ViewModel would be the textbook answer, but this class does not use the lifecycle ViewModel APIs. Pulling them in for one dialog seems heavier than needed.

I choose a small private static holder, VswrSession. It has a running flag and the points list, where null points after the run mean failure. There is also a static vswrSession reference and a static vswrHost pointing to the live activity. All of these are touched only on the main thread. The worker already hands its result back through AppExecutors.post, so that holds without extra synchronisation.

The flow becomes a small state machine. showVswrTest checks for a pending session first. If there is one, it brings it back on screen instead of starting a second measurement on the same serial queue. Otherwise it creates the session, shows the progress dialog and runs the same reader sequence as before. The success test is unchanged: a non-null result, code 0, non-null and non-empty data. So showVswrResult still never sees an empty list before its list.get(0). The worker now only passes the session and the points to a static onVswrFinished.

onVswrFinished drops the delivery if the session is no longer the current one. Otherwise it marks the session done and, if a host is alive, asks it to present the session. With no live host, the result simply waits in the session.

Presenting is one instance method, presentVswrSession, and onCreate, showVswrTest and onVswrFinished all use it. A running session shows the progress dialog. A finished one dismisses the progress dialog and either shows the result table or toasts vswr_failed. A failure is shown once and then forgotten, since there is nothing to re-show. The progress dialog gets its own show and dismiss helpers so that presenting twice never stacks two dialogs. showVswrResult gets the same protection through a new vswrResultDialog field and an early return while it is showing.

The next question is when a session ends. It ends when the user reads the result, either by tapping OK or by cancelling the dialog with Back. A dismissal that comes from onDestroy during a rotation must not end it, because that is exactly the case that must survive.

So the result dialog clears the session from its positive-button listener and its cancel listener, not from a dismiss listener. A programmatic dismiss() fires neither. Both listeners go through endVswrSession, which only clears the reference if it still points at the session the dialog was built for.

onDestroy also needs care. It unregisters itself as vswrHost if it is the host, and it dismisses both dialogs. When the destroy is not a configuration change, it also drops the session: the user has closed the screen for good. Without that, a result arriving after the user backed out would pop up on the next launch of the screen.

A measurement still running on the serial executor then finishes into a session that is no longer current, and it is ignored. The ordering also works: during a rotation the old onDestroy runs before the new onCreate. The new activity therefore becomes the host only after the old one has stepped down.

Here are two examples under the new lines. In the first, the user rotates while the progress dialog is up. The new onCreate sets vswrHost, finds a running session and shows the progress dialog again. When the reader returns points with a worst VSWR of 1.45, the new activity shows the pass verdict.

In the second, the user rotates while the result table is open. The old onDestroy dismisses it without clearing the session. The new onCreate finds points waiting and rebuilds the same table. Tapping OK then clears the session, and the next menu tap starts a fresh measurement.

Other behaviour stays as it is: the band selection, the stop of inventory before the test and the verdict and grading logic. The file header and the field comments are updated to describe the new lifetime. Tests should cover these cases:
- rotating during a measurement keeps the progress dialog and shows the result afterwards;
- rotating with the result open shows it again;
- OK or Back ends the session, so the next menu tap starts a new measurement;
- finishing the activity mid-test leaves no result behind for a fresh launch.

@@ -5,7 +5,9 @@
  * the stop comes from a configuration change, and unsubscribes in onDestroy. Connection callbacks
  * drive a progress bar and toasts. Reader calls run on AppExecutors.serial() and the export runs
  * on AppExecutors.io(); each result is handed back through AppExecutors.post before any dialog or
- * toast is shown. Scan-key presses are forwarded to whichever page is current.
+ * toast is shown. The antenna (VSWR) test keeps its progress and result across a configuration
+ * change: a recreated activity shows them again until the user closes the result. Scan-key
+ * presses are forwarded to whichever page is current.
  */
 package com.calvevia.hcpda.uhf;
 
@@ -87,8 +89,28 @@
      */
     private LinearProgressIndicator connectProgress;
 
-    /** The antenna test's progress dialog, dismissed at onDestroy if the result has not come. */
+    /**
+     * 驻波检测会话：跨配置变化（旋转）保留，只在主线程读写。
+     * A session lives from the start of the test until the user closes the result, or until a
+     * failure has been reported, so a recreated activity can show the progress or the result
+     * again instead of losing them.
+     */
+    private static final class VswrSession {
+        /** True while the worker is still measuring. */
+        boolean running = true;
+        /** Set when the worker finishes; null means the measurement failed. */
+        List<VswrEntity> points;
+    }
+
+    /** The test in progress or awaiting acknowledgement; null when none is pending. */
+    private static VswrSession vswrSession;
+    /** The activity currently presenting VSWR state; cleared in its onDestroy. */
+    private static MainActivity vswrHost;
+
+    /** The antenna test's progress dialog, dismissed at onDestroy; the session itself survives. */
     private AlertDialog vswrProgress;
+    /** The antenna test's result dialog, dismissed at onDestroy; the session itself survives. */
+    private AlertDialog vswrResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,9 @@
         updateConnectIndicator(UhfConnectionManager.get().isConnected());
         // 保证连接存在。
         UhfConnectionManager.get().connect(this);
+        // 旋转重建后接回未完成的驻波检测或尚未查看的结果。
+        vswrHost = this;
+        presentVswrSession();
     }
 
     private void initToolbar() {
@@ -214,9 +239,21 @@
         // Unsubscribing here, before super.onDestroy, stops connection callbacks from reaching an
         // activity that is being torn down.
         UhfConnectionManager.get().removeListener(this);
-        if (vswrProgress != null) {
-            vswrProgress.dismiss();
-        }
+        if (vswrHost == this) {
+            vswrHost = null;
+        }
+        // A real finish, not a rotation, abandons the pending antenna test, so its result is
+        // dropped instead of popping up in a later launch of this screen.
+        if (!isChangingConfigurations()) {
+            vswrSession = null;
+        }
+        // Dismissing here fires neither the OK nor the cancel listener, so a session kept for a
+        // rotation is not ended by it.
+        dismissVswrProgress();
+        if (vswrResultDialog != null && vswrResultDialog.isShowing()) {
+            vswrResultDialog.dismiss();
+        }
+        vswrResultDialog = null;
         super.onDestroy();
     }
 
@@ -329,14 +366,15 @@
 
     /** 天线驻波检测。*/
     private void showVswrTest() {
-        // The dialog cannot be cancelled, so it blocks interaction until the worker posts back and
-        // dismisses it.
-        final AlertDialog progress = new AlertDialog.Builder(this)
-                .setMessage(R.string.vswr_running)
-                .setCancelable(false)
-                .create();
-        vswrProgress = progress;
-        progress.show();
+        // One test at a time. A pending session, still measuring or with a result not yet read, is
+        // brought back on screen instead of queueing a second measurement.
+        if (vswrSession != null) {
+            presentVswrSession();
+            return;
+        }
+        final VswrSession session = new VswrSession();
+        vswrSession = session;
+        showVswrProgress();
         AppExecutors.serial().execute(new Runnable() {
             @Override
             public void run() {
@@ -351,35 +389,98 @@
                         && regionRes.getData() != null) ? regionRes.getData() : BAND_CODE_ALL;
                 final UHFReaderResult<List<VswrEntity>> vswrResult =
                         UHFReader.getInstance().getVswr(1, band);
+                // An empty list counts as failure, which guarantees that showVswrResult always
+                // receives at least one entry for its list.get(0). A failure is carried as null.
+                final List<VswrEntity> points = (vswrResult != null && vswrResult.getResultCode() == 0
+                        && vswrResult.getData() != null && !vswrResult.getData().isEmpty())
+                        ? vswrResult.getData() : null;
                 AppExecutors.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A destroyed activity has no window for dialogs; onDestroy has dismissed
-                        // the progress dialog already.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // The isShowing check keeps the dismiss from acting on a dialog that is no
-                        // longer on screen.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        // An empty list counts as failure, which guarantees that showVswrResult
-                        // always receives at least one entry for its list.get(0).
-                        if (vswrResult != null && vswrResult.getResultCode() == 0
-                                && vswrResult.getData() != null && !vswrResult.getData().isEmpty()) {
-                            showVswrResult(vswrResult.getData());
-                        } else {
-                            toast(getString(R.string.vswr_failed));
-                        }
+                        onVswrFinished(session, points);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread when a measurement ends. The result goes to whichever activity is
+     * the host now, which after a rotation is not the one that started the test.
+     */
+    private static void onVswrFinished(VswrSession session, List<VswrEntity> points) {
+        // A session that was abandoned by a real finish no longer has anyone waiting for it.
+        if (session != vswrSession) {
+            return;
+        }
+        session.running = false;
+        session.points = points;
+        MainActivity host = vswrHost;
+        if (host != null && !host.isDestroyed()) {
+            host.presentVswrSession();
+        }
+        // With no live host the result waits in the session until the recreated activity
+        // presents it from onCreate.
+    }
+
+    /** Shows whatever the pending antenna test needs on this activity: progress or result. */
+    private void presentVswrSession() {
+        VswrSession session = vswrSession;
+        if (session == null) {
+            return;
+        }
+        if (session.running) {
+            showVswrProgress();
+            return;
+        }
+        dismissVswrProgress();
+        if (session.points != null) {
+            showVswrResult(session.points);
+        } else {
+            // A failure is reported once and then forgotten; there is nothing to show again.
+            endVswrSession(session);
+            toast(getString(R.string.vswr_failed));
+        }
+    }
+
+    /** Ends the session only if it is still the current one. */
+    private static void endVswrSession(VswrSession session) {
+        if (vswrSession == session) {
+            vswrSession = null;
+        }
+    }
+
+    private void showVswrProgress() {
+        // Presenting again must not stack a second progress dialog.
+        if (vswrProgress != null && vswrProgress.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it blocks interaction until the result is presented
+        // and dismisses it.
+        vswrProgress = new AlertDialog.Builder(this)
+                .setMessage(R.string.vswr_running)
+                .setCancelable(false)
+                .create();
+        vswrProgress.show();
+    }
+
+    private void dismissVswrProgress() {
+        // The isShowing check keeps the dismiss from acting on a dialog that is no longer on
+        // screen.
+        if (vswrProgress != null && vswrProgress.isShowing()) {
+            vswrProgress.dismiss();
+        }
+        vswrProgress = null;
+    }
+
     /** 驻波结果：顶部大字总判定 + 限值 + 全部频点的 RL/VSWR 表（按回波损耗最差点判定）。未过线行标红。*/
     private void showVswrResult(List<VswrEntity> list) {
+        // Presenting again, for example from onCreate after a rotation, must not stack a second
+        // copy of a result dialog that is already up.
+        if (vswrResultDialog != null && vswrResultDialog.isShowing()) {
+            return;
+        }
+        final VswrSession session = vswrSession;
         // The worst point is the entry with the lowest return loss in tenths of a dB; on a tie the
         // earliest entry is kept. For example, values 152, 87 and 120 make the 87 entry (8.7 dB)
         // the worst. The whole test then passes or fails on that single point's VSWR.
@@ -444,10 +545,13 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
 
-        new AlertDialog.Builder(this)
+        // Reading the result with OK or Back ends the session. A dismissal caused by the activity
+        // being torn down for a rotation does not, so the next activity shows the result again.
+        vswrResultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.vswr_result_title)
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endVswrSession(session))
+                .setOnCancelListener(dialog -> endVswrSession(session))
                 .show();
     }
 
